Every time an activity resumes, the SDK forces the screen to stay on, and a game has no way to opt out. Some titles, such as turn-based or idle games, want the device's normal screen timeout. Games need a public switch, `setKeepScreenOn`. The current always-on behaviour should remain the default.

Today the lifecycle adapter calls `YWUtils.setKeepScreen(true)` unconditionally in `onActivityResumed` and `YWUtils.setKeepScreen(false)` in `onActivityStopped`. Any game that embeds the SDK therefore has its screen held on whenever one of its activities is in the foreground. Nothing the game sets can change this, because the call sits inside the SDK's own callbacks, which run on every resume.

I want a flag on the singleton. It defaults to true, so existing games see no difference, and it is exposed through public static `setKeepScreenOn` and `isKeepScreenOn`. This follows the static accessor style already used by `setPlatform` and `getPlatform`. The resume callback checks the flag before it asks for keep-screen. I leave the stop callback as it is, because clearing the flag on stop is harmless when it was never set, and it still undoes an earlier request. Another route would be a key in the asset config read through QuataVanData. That would probably need new parsing code there, though, and it would fix the choice at build time. A runtime setter lets a game change its mind, for example only keeping the screen on during cutscenes. The field is volatile because games may call the setter from any thread, while the resume callback runs on the main thread.

On edge cases, the setter only stores the value. If the game turns the option off while an activity is already resumed, the screen stays on until that activity stops, and the next resume respects the new value. I keep it that way rather than calling `setKeepScreen` from the setter. That call probably depends on the current activity, so calling it from an arbitrary thread or before any activity exists is risky. The anonymous adapter is built in an instance initializer, so it reads the outer `keepScreenOn` directly, and with a singleton that is the same value the setter writes.

By default, resuming an activity calls `setKeepScreen(true)`, exactly as before. After `setKeepScreenOn(false)`, a resume makes no keep-screen call, and a stop still calls `setKeepScreen(false)`. A test should check that `isKeepScreenOn()` is true on a fresh instance, and that it reads back false after the setter is called with false.

@@ -216,8 +216,10 @@
         public void onActivityResumed(Activity activity) {
             // 服务还原
             dispatchFloating(QuataVanData.isLogged());
-            // 屏幕常亮
-            YWUtils.setKeepScreen(true);
+            // 屏幕常亮, 游戏可通过 setKeepScreenOn(false) 关闭
+            if (keepScreenOn) {
+                YWUtils.setKeepScreen(true);
+            }
             runWhenReady(null);
         }
 
@@ -265,6 +267,21 @@
 
     public static QuataVanPlatform getPlatform() {
         return getInstance().platform;
+    }
+
+    // 屏幕常亮开关, 默认开启
+    private volatile boolean keepScreenOn = true;
+
+    /**
+     * Controls whether resuming an activity keeps the screen on. The value is read on the next
+     * resume; stopping an activity still releases keep-screen either way.
+     */
+    public static void setKeepScreenOn(boolean keepScreenOn) {
+        getInstance().keepScreenOn = keepScreenOn;
+    }
+
+    public static boolean isKeepScreenOn() {
+        return getInstance().keepScreenOn;
     }
 
     // 构造方法私有
